The two public methods that pick the first useful answer from a list of image header parsers are near copies of each other. Both wrap streams that lack mark support, mark the stream with the same literal 5 MB limit, loop over the parsers, rewind after each one and fall back to an "unknown" value. The only real differences are which parser method is called and what counts as unknown. Any fix to the wrap, mark or rewind handling has to be made twice, and the second copy already documents its limit only by pointing at the first. The shared sequence should exist once, with the same results for every caller.

Today `getOrientation` and `getType` each do the same five steps. They return the unknown value for a null stream, wrap a stream without mark support in a `RecyclableBufferedInputStream` backed by the pool, and call `is.mark(5242880)`. Then they walk the parser list by index, rewind with `is.reset()` in a `finally` block, and return the unknown value when no parser answers. The limit is a bare literal in both places. The comment in `getType` only says it matches `getOrientation`, so the two values are linked by prose and nothing else. Everything that matters about stream handling, such as why the reset sits in `finally` and what happens when a parser reads past the mark, is written once and then silently repeated.

The only varying parts are the call into the parser and the sentinel. Orientation calls `parser.getOrientation(is, byteArrayPool)` and treats -1 as unknown. Type calls `parser.getType(is)` and treats `ImageType.UNKNOWN` as unknown. So I want one private generic helper. It takes the parsers, the stream, the pool, the unknown value and a small private callback interface that reads one parser's answer from the stream. Both public methods become one-line delegations that pass their own sentinel and an anonymous implementation of that interface. I use anonymous classes instead of lambdas so the code does not depend on a newer language level than the rest of the file shows. The mark limit becomes a named constant, and the comment about 5 MB per parser moves onto it, so the duplicate comment in `getType` goes away instead of going stale.

I could keep the methods as they are and only hoist the constant. That would still leave two loops with two `finally` resets to keep in step, which is the real risk. I could instead make `getType` call some orientation-shaped code, but the return types differ, so a generic helper is the honest shape. I turn the existing orientation body into the helper in place, changing only the parser call, the sentinel comparison and the returns. That keeps the documented `finally` reasoning exactly where it was.

For the comparison the helper uses `!unknown.equals(result)`. For the enum this is the same as the old `!=`, since enum equality is identity. For orientation the parser's `int` is boxed and the sentinel is a boxed -1, so `equals` compares values. A plain `!=` on two `Integer` objects would be wrong, which is why I avoid it. `getOrientation` unboxes the helper's result. That is safe because the value always comes from a boxed `int` or from the boxed -1 sentinel, never from null.

There is one subtle case. A parser whose `getType` returns null used to make the old method return null, because `null != UNKNOWN` is true. Under the new check `UNKNOWN.equals(null)` is false, so the negation is true and null is still returned. The behaviour is identical. A null stream still returns the sentinel before any parser is touched, and the `Collections.emptyList()` call with a null stream still yields `UNKNOWN`.

The anonymous class in `getOrientation` captures `byteArrayPool`, so I mark that parameter `final`. This does not change the method's signature for callers, either in source or in binary form. The type reader captures nothing. The helper and the interface are private, and no public name or signature changes in a way a caller could notice.

Take an example where the parsers give 9 for a nine-byte stream. Before the change, `getOrientation` marks the stream, the first parser that answers returns 9, the `finally` resets, and the method returns 9. After the change, the helper does the same steps, sees that boxed 9 does not equal -1, and returns it. `getOrientation` then yields the int 9. `getType` on the same input returns `PNG` both ways. For a five-byte stream that no parser recognises, every parser's result equals the sentinel, so the loop finishes, and both versions return -1 and `UNKNOWN`.

Tests should pin down a few things. The first answer that is not unknown must win, and later parsers must not run. A null stream must return the sentinel without calling any parser. Each parser must see the stream from its marked start, even after an earlier parser read bytes, and the reset must still run when a parser throws. A parser returning null from `getType` should still return null. The existing assertions already cover the known, unknown and null-stream paths, and they should pass unchanged.

@@ -15,24 +15,39 @@
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
-    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+    // Each parser may read up to 5 MB before the stream is rewound for the next one
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    private interface ParserReader<T> {
+        T read(ImageHeaderParser parser, InputStream is) throws IOException;
+    }
+
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
+        return getFirstKnown(parsers, is, byteArrayPool, -1, new ParserReader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser parser, InputStream is) throws IOException {
+                return parser.getOrientation(is, byteArrayPool);
+            }
+        });
+    }
+
+    private static <T> T getFirstKnown(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, T unknown, ParserReader<T> reader) throws IOException {
         if (is == null) {
-            return -1;
+            return unknown;
         }
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // Each parser may read up to 5 MB before the stream is rewound for the next one
-        is.mark(5242880);
+        is.mark(MARK_READ_LIMIT);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             try {
-                int orientation = parser.getOrientation(is, byteArrayPool);
-                // -1 means this parser could not tell, so the loop tries the next parser on the
-                // rewound stream.
-                if (orientation != -1) {
-                    return orientation;
+                T result = reader.read(parser, is);
+                // The unknown value (-1 for orientation, UNKNOWN for type) means this parser could
+                // not tell, so the loop tries the next parser on the rewound stream.
+                if (!unknown.equals(result)) {
+                    return result;
                 }
             } finally {
                 // The reset sits in finally so it also runs when a parser throws. If a parser read
@@ -41,33 +56,15 @@
                 is.reset();
             }
         }
-        return -1;
+        return unknown;
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
-        if (is == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // Uses the same mark limit as getOrientation, so each parser again gets at most 5 MB
-        // before the rewind.
-        is.mark(5242880);
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                ImageHeaderParser.ImageType type = parser.getType(is);
-                // UNKNOWN plays the role that -1 plays in getOrientation: it passes the stream on
-                // to the next parser.
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                is.reset();
+        return getFirstKnown(parsers, is, byteArrayPool, ImageHeaderParser.ImageType.UNKNOWN, new ParserReader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser, InputStream is) throws IOException {
+                return parser.getType(is);
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 }
